Every scheduled run drains the whole event queue into a single bundle and posts it in one request. With the default queue capacity of 12,000 events, a busy application or a long outage can produce one very large request. Collectors that cap request size would then reject everything, and because a failed bundle goes back into the queue, the same oversized bundle is retried on every run. Users should be able to set a maximum number of events per bundle, so that a large backlog goes out as several smaller bundles in order. With no limit set, behaviour stays as it is today.

Today `sendEvents` returns early on an empty queue and reads and resets the loss counter under the `eventsLost` lock. It then sizes an `ArrayList` for the whole queue plus one summary slot, calls `eventQueue.drainTo(events)` with no limit, appends the `event-queue-full` summary when `lost > 0`, and passes that list to `send`. However many events are queued, each run produces exactly one `EventBundle`. With the default `LinkedBlockingDeque` of 12,000 entries, one bundle can hold up to 12,001 events.

The failure path makes this worse. `send` catches any exception and calls `putBack`, which pushes the bundle back to the head of the queue. The next run drains the same events plus whatever arrived since, so the bundle only grows. If a collector rejects the request because of its size, the service can never get out of that state on its own. What is missing is a way to say "no more than N events per request".

I want a per-bundle limit, set through the builder and also through a new public constructor that takes the limit after the callback. Callers and the builder build the service today, so the existing constructors keep their signatures. The 8-argument constructor delegates to the new one with a default limit. The 7-argument one, which assigns fields directly, sets the same default. The default is `Integer.MAX_VALUE`, which means no limit. With that value `Math.min(pending, maxBundleSize - summary)` is always `pending`, so one run still makes one bundle, as now. The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero could never drain anything. Because `build()` goes through that constructor, the builder gets the same check for free, and its method only stores the value.

The run becomes a loop. It reads `pending = eventQueue.size()` once at the start and drains at most that many events, one bundle at a time, using `drainTo(events, room)`. I bound the run by the size at the start for a reason. If a producer emits faster than bundles go out, a loop that drains until the queue is empty could keep the single executor thread busy forever and delay shutdown. Events that arrive during the run wait for the next one. With the default limit there is a small difference: the old unbounded `drainTo` could also pick up events that came in while it ran, and now those go in the next run. They are neither lost nor reordered.

The loss summary needs a place. I put it in the first bundle, after that bundle's drained events, and it takes one of the bundle's slots, so no bundle is larger than the limit. There is an alternative that the old comment suggests, putting the summary after the very last events of the run. I reject it because of failures. If a middle bundle fails and the run stops, a summary that belongs to the last bundle would never be sent, and the counter has already been reset. Putting it in the first bundle avoids that. If the first bundle fails, `putBack` queues the summary together with the other events, and it goes out with the next run, as today.

`send` changes from `void` to `boolean`. It returns `true` after the client accepts the bundle and the success callback has run, and `false` after the error callback and `putBack`. The loop stops on `false`. Stopping matters. The failed bundle is now at the head of the queue, so going on would drain those same events again at once and hammer a collector that is down. Stopping also keeps order: the put-back events sit ahead of the pending events that were never drained, so the next run sends them in their original sequence. Bundles that were already sent in the same run stay sent.

Take an example with five queued events e1 to e5, a limit of 2 and three recorded losses. Under the current lines, one bundle goes out holding e1 through e5 and then a summary whose data is {"lost": 3}, six events in all. Under the new lines the first pass has `summary = 1` and `room = min(5, 1) = 1`. It sends [e1, summary] and leaves `pending = 4`. The second pass has `room = min(4, 2) = 2` and sends [e2, e3]. The third sends [e4, e5], and `pending` reaches 0. That is three bundles of two events. With the default limit and the same input, the first pass has `room = min(5, MAX_VALUE - 1) = 5`, and the result is the same single bundle of six as today.

Now a failure in the same setup. Suppose the client throws on [e2, e3]. `putBack` pushes e3 and then e2 to the head, so the queue reads e2, e3, e4, e5. `send` returns `false` and the run ends. The next run finds no losses, since they were reported in the first bundle, and sends [e2, e3] and then [e4, e5].

A limit of 1 with pending losses is an edge case. Then `room = min(pending, 0) = 0`, and `drainTo` with a limit of 0 takes nothing. The first bundle holds only the summary and `pending` does not change. The next passes have `summary = 0` and take one event each. `EventBundle` rejects an empty list, but here the list always holds the summary, so it is never empty.

Another edge case is a callback that shuts the service down. `shutdownWhenStarted` calls the synchronized `sendAllPendingEvents`. On the executor thread that is reentrant, so from inside `onSuccess` it calls `sendEvents` again and drains the queue. When control returns to the outer loop, `pending` can still be positive while the queue is empty. `drainTo` then returns 0 and the list is empty. I guard against this by returning when the list is empty. Without the guard, `new EventBundle` would throw, or the loop would spin. The same guard covers any other case where the queue holds fewer events than `pending` says, though only this loop drains while holding the monitor.

The capacity given to each `ArrayList` is now `room + summary` instead of the full queue size. `room` is at most `pending`, and `maxBundleSize - summary` cannot overflow, because `summary` is 0 or 1 and the limit is at least 1. `Math` needs no import.

Some comments have to change with the code. The one about the room for drained events plus one summary no longer holds, and neither does the one that puts the summary after all drained events. Both become a comment on the first bundle. The first-loss time and the {"lost": 3} example stay in that comment, because the summary event itself does not change. The new field, the constant and the builder method get doc comments that state the default of no limit and the minimum of 1. Nothing about the request format or the `event-queue-full` event changes, so collectors see the same bundles, only possibly more of them.

Shutdown also benefits. `sendAllPendingEvents` still calls `sendEvents` once after re-queueing in-flight bundles. That single call now sends the whole backlog in limited bundles, up to the first failure. What is left after a failure stays in the queue, as a failed final send leaves it today.

Tests should build a service with a limit of 2, emit five events, trigger a send and check that the collector receives three bundles of two, two and one events in emission order. A second case records losses with a small queue and checks that the summary appears in the first bundle and counts toward its size. A third makes the client fail on the second bundle and checks that the next run resends those events first, in order. Finally, a limit of 0 must make `build()` throw `IllegalArgumentException`, and the default constructors must still produce one bundle per run.

@@ -32,6 +32,12 @@
   private static final long DEFAULT_SEND_DELAY = 5;
   private static final TimeUnit DEFAULT_SEND_DELAY_TIMEUNIT = TimeUnit.MINUTES;
 
+  /**
+   * Default limit of events in one bundle: no limit, so each run sends everything queued as a single
+   * bundle.
+   */
+  private static final int DEFAULT_MAX_BUNDLE_SIZE = Integer.MAX_VALUE;
+
   private static final TelemetryCallback DEFAULT_CALLBACK = new TelemetryCallback() {};
 
   private final BlockingDeque<Event> eventQueue;
@@ -41,6 +47,10 @@
   private final long delay;
   private final TimeUnit timeUnit;
   private final TelemetryCallback callback;
+  /**
+   * Most events in one bundle. A run with more queued events sends several bundles in queue order.
+   */
+  private final int maxBundleSize;
   /**
    * Bundles being sent right now. On shutdown, bundles still in this set go back into the queue
    * before the final send.
@@ -70,6 +80,7 @@
     private TelemetryCallback callback = DEFAULT_CALLBACK;
     private String userId;
     private String deviceId;
+    private int maxBundleSize = DEFAULT_MAX_BUNDLE_SIZE;
 
     /**
      * The clock to be used in the {@code TelemetryService}.
@@ -227,6 +238,19 @@
      */
     public Builder withDeviceId(String deviceId) {
       this.deviceId = deviceId;
+      return this;
+    }
+
+    /**
+     * The most events sent in one bundle. When a run finds more queued events, it sends them as
+     * several bundles, oldest first. By default there is no limit. It must be at least 1, which
+     * {@link #build()} checks.
+     *
+     * @param maxBundleSize the most events sent in one bundle.
+     * @return a {@code Builder} instance.
+     */
+    public Builder withMaxBundleSize(int maxBundleSize) {
+      this.maxBundleSize = maxBundleSize;
       return this;
     }
 
@@ -258,7 +282,7 @@
       }
       return new DefaultTelemetryService(clock, eventQueue, client,
           new SessionInformation(userId, productName, productVersion, deviceId),
-          executor, delay, timeUnit, callback);
+          executor, delay, timeUnit, callback, maxBundleSize);
     }
   }
 
@@ -304,12 +328,30 @@
     this.delay = delay;
     this.timeUnit = timeUnit;
     this.callback = DEFAULT_CALLBACK;
+    this.maxBundleSize = DEFAULT_MAX_BUNDLE_SIZE;
   }
 
   public DefaultTelemetryService(Clock clock, BlockingDeque<Event> eventQueue, TelemetryClient client,
                                  SessionInformation sessionInformation, ScheduledExecutorService executor, long delay,
                                  TimeUnit timeUnit, TelemetryCallback callback) {
+    this(clock, eventQueue, client, sessionInformation, executor, delay, timeUnit, callback,
+        DEFAULT_MAX_BUNDLE_SIZE);
+  }
+
+  /**
+   * Constructor with a limit on the events in one bundle.
+   *
+   * @param maxBundleSize the most events sent in one bundle, at least 1. {@code Integer.MAX_VALUE}
+   *     means no limit.
+   * @throws IllegalArgumentException if maxBundleSize is less than 1.
+   */
+  public DefaultTelemetryService(Clock clock, BlockingDeque<Event> eventQueue, TelemetryClient client,
+                                 SessionInformation sessionInformation, ScheduledExecutorService executor, long delay,
+                                 TimeUnit timeUnit, TelemetryCallback callback, int maxBundleSize) {
     super(clock);
+    if (maxBundleSize < 1) {
+      throw new IllegalArgumentException("maxBundleSize must be at least 1");
+    }
     this.eventQueue = eventQueue;
     this.client = client;
     this.sessionInformation = sessionInformation;
@@ -317,6 +359,7 @@
     this.delay = delay;
     this.timeUnit = timeUnit;
     this.callback = callback;
+    this.maxBundleSize = maxBundleSize;
   }
 
   private synchronized void sendEvents() {
@@ -335,21 +378,40 @@
       firstLost = this.firstEventLostTimestamp.getAndSet(null);
     }
 
-    // Room for the drained events plus one loss summary event.
-    List<Event> events = new ArrayList<>(this.eventQueue.size() + (lost > 0 ? 1 : 0));
-
-    eventQueue.drainTo(events);
-
-    if (lost > 0) {
-      // The summary comes after the drained events. It carries the first-loss time, and for 3 lost
-      // events its data is {"lost": 3}.
-      events.add(createEventQueueFullEvent(firstLost, lost));
-    }
-
-    send(this.sessionInformation, events);
-  }
-
-  private void send(SessionInformation session, List<Event> events) {
+    // A run sends only the events queued when it starts, so a steady stream of new events cannot
+    // keep it going. Those wait for the next run.
+    int pending = this.eventQueue.size();
+    boolean first = true;
+    do {
+      // The loss summary goes into the first bundle, after its drained events, and takes one of its
+      // places. It carries the first-loss time, and for 3 lost events its data is {"lost": 3}. If
+      // that bundle fails, the summary goes back into the queue with the other events.
+      int summary = first && lost > 0 ? 1 : 0;
+      int room = Math.min(pending, this.maxBundleSize - summary);
+      List<Event> events = new ArrayList<>(room + summary);
+      pending -= this.eventQueue.drainTo(events, room);
+      if (summary > 0) {
+        events.add(createEventQueueFullEvent(firstLost, lost));
+      }
+      first = false;
+      // The queue can empty under this run when a callback shuts the service down and the final
+      // send drains it first.
+      if (events.isEmpty()) {
+        return;
+      }
+      // After a failure the bundle is back at the head of the queue. Stopping here keeps the order
+      // and leaves the rest to the next run instead of retrying at once.
+      if (!send(this.sessionInformation, events)) {
+        return;
+      }
+    } while (pending > 0);
+  }
+
+  /**
+   * Sends one bundle and tells whether the client accepted it. A failed bundle is already back in
+   * the queue when this returns false.
+   */
+  private boolean send(SessionInformation session, List<Event> events) {
     EventBundle bundle = new EventBundle(session, events);
     // Tracked while sending so shutdown can put it back into the queue.
     this.inFlight.add(bundle);
@@ -358,10 +420,12 @@
       // Sent: no longer in flight, so a shutdown during the callback does not send it again.
       this.inFlight.remove(bundle);
       this.callback.onSuccess(bundle);
+      return true;
     } catch (Exception e) {
       this.callback.onError(e, bundle);
       // A failed bundle goes back to the head of the queue, so the next run sends it first.
       putBack(bundle);
+      return false;
     } finally {
       this.inFlight.remove(bundle);
     }
